The test helpers trip over windows that come and go during a test. frame() can return an editor window that was already closed or disposed but is still remembered, instead of the one on screen. When two showing editor windows share a title, it quietly picks one.

The dialog-answering user waits for each answer to finish. So an answer that clicks a button opening another modal dialog blocks the user, nobody answers the new dialog, and the test hangs. A dialog that closes between being seen and being answered is still handed to the answer.

frame(title) walks Frame.getFrames() and returns the first EditorFrame whose title matches. Frame.getFrames() lists every frame the application created that has not yet been collected, and that includes frames that are hidden or disposed. A test that closes a document window and opens a new one with the same title can get the dead window back. Whether that happens depends only on the order of the array and on garbage collection. The rest of this class already works from what is on screen: find with a null container looks only at showing windows, and button only takes a showing button. frame is the odd one out.

I make frame count only frames that are showing. That matches find and button, and it fits the class comment, which speaks of windows on the screen. I considered isDisplayable, which would also let a hidden but undisposed frame through. But a hidden window is not something a user could act on, and the other helpers already draw the line at isShowing.

With that filter a second problem becomes visible. Two showing EditorFrames with the same title are a real ambiguity, and the present code hides it by taking whichever comes first. I collect the match while walking. A second match fails with an AssertionError naming the title, in the same style as the existing "no window " message, and that message stays as it is for the no-match case. A test that passes today with one matching window on screen still gets that window.

answerDialogs has the bigger flaw. The user thread finds a showing modal JDialog and calls SwingUtilities.invokeAndWait with the answer. Suppose the answer presses a button whose action opens another modal dialog. Showing that second dialog starts a secondary event loop inside the runnable, so the runnable does not return until the second dialog closes. Meanwhile the user thread sits in invokeAndWait and never looks for the second dialog. The test hangs with a dialog on screen and no one to answer it.

Take dialog A, whose OK action opens dialog B, and an answer that clicks OK on A and OK on B. Today A's answer runs, B appears, and the user thread stays blocked for good. With the new lines, A's answer is queued with invokeLater and the user thread goes back to sleeping and scanning. On the next pass it sees B showing and queues B's answer. That runnable runs inside B's secondary loop and closes B. Then A's answer finishes.

Queuing without waiting brings its own risk. Scanning every 50 ms would queue a fresh answer for A on every tick while A's first answer is still pending. I keep a synchronized set of the dialogs whose answer is queued or running. The scan only queues a dialog whose add to that set succeeds, and the answer removes it in a finally. A dialog that keeps showing after its answer returns is handed over again on a later pass, just as it is today when invokeAndWait returns and the loop comes round again. The plain HashSet is enough because JDialog keeps identity equality.

The gap between seeing a dialog and answering it also becomes real. With invokeLater, other events can close the dialog before the answer runs, and the old code never checked on the event thread either. The new helper that runs on the event thread checks dialog.isShowing() again before calling the answer. A dialog that has gone is skipped and simply dropped from the set.

Stopping has to keep its meaning. The doc promises answers only until the thread is interrupted, but answers queued before the interrupt can run after it. The helper therefore hands over a dialog only while the user thread is alive and not interrupted. For that check to hold, the catch of InterruptedException in run calls interrupt() again. Thread.sleep clears the flag when it throws, and without restoring it there would be a short stretch where the thread is still alive but looks uninterrupted. Once run ends, isAlive is false, so late runnables skip either way. The lambda passes the user thread as this. Inside a lambda in the anonymous class, this is the anonymous Thread, and the variable user cannot be used in its own initializer.

Failures keep their outcome. Today an answer that throws comes back as an InvocationTargetException, which is printed, and the user thread ends. Now the throwable reaches the helper on the event thread. I catch Throwable there because InvocationTargetException wrapped Errors too, such as an AssertionError thrown from the answer. The helper prints it and interrupts the user, so the user stops answering as before. Without that catch it would only go to the event thread's uncaught handler and the user would carry on.

The InvocationTargetException catch has to go, since nothing in the try can throw it any more and Java rejects a catch for a checked exception that cannot be thrown. Its import goes with it, and Collections, HashSet and Set are imported for the pending set. The doc comment of answerDialogs gains the new guarantees, and the comment of frame now says that closed or disposed windows do not count.

A test for this should show a modal dialog whose button opens a second modal dialog. It should answer both by button text with button(dialog, ...) and doClick, and check that both close within a bounded wait. Another test should dispose an EditorFrame, open a new one with the same title, and check that frame returns the new instance. A third should show two frames with one title and expect the AssertionError.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -70,40 +72,68 @@
 		return result;
 	}
 
-	/** the editor window with the title */
+	/** the showing editor window with the title; a closed or disposed window does not count, two showing ones fail */
 	public static JFrame frame(String title) {
+		JFrame found = null;
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] instanceof EditorFrame && title.equals(frames[i].getTitle())) {
-				return (JFrame) frames[i];
+			if (frames[i] instanceof EditorFrame && title.equals(frames[i].getTitle()) && frames[i].isShowing()) {
+				if (found != null) {
+					throw new AssertionError("two windows " + title);
+				}
+				found = (JFrame) frames[i];
 			}
 		}
-		throw new AssertionError("no window " + title);
+		if (found == null) {
+			throw new AssertionError("no window " + title);
+		}
+		return found;
 	}
 
 	/**
 	 * The user: a started thread that every 50 ms, till it is interrupted, hands each showing modal
-	 * dialog to the answer on the event thread.
+	 * dialog to the answer on the event thread. The answer is queued, not waited for, so an answer
+	 * that opens another modal dialog does not block the user; a dialog is not handed over again
+	 * while its answer is pending, nor once it no longer shows or the user has stopped. An answer
+	 * that throws is printed and stops the user.
 	 */
 	public static Thread answerDialogs(Consumer<JDialog> answer) {
+		Set<JDialog> answering = Collections.synchronizedSet(new HashSet<JDialog>());
 		Thread user = new Thread() {
 			public void run() {
 				try {
 					while (!isInterrupted()) {
 						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
-								SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) w));
+							if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()
+									&& answering.add((JDialog) w)) {
+								SwingUtilities.invokeLater(() -> hand(answer, (JDialog) w, this, answering));
 							}
 						}
 						sleep(50);
 					}
 				} catch (InterruptedException e) {
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					interrupt();
 				}
 			}
 		};
 		user.start();
 		return user;
 	}
+
+	/**
+	 * On the event thread: hands the dialog to the answer if the user still answers and the dialog
+	 * still shows; an answer that throws is printed and stops the user.
+	 */
+	private static void hand(Consumer<JDialog> answer, JDialog dialog, Thread user, Set<JDialog> answering) {
+		try {
+			if (user.isAlive() && !user.isInterrupted() && dialog.isShowing()) {
+				answer.accept(dialog);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			user.interrupt();
+		} finally {
+			answering.remove(dialog);
+		}
+	}
 }
